An interceptor named on a method through its interceptor-class annotation only works if it can be built with an accessible no-arg constructor. A Kotlin `object`, or a Java class that keeps its constructor private and exposes a static `INSTANCE` singleton, cannot be built that way. The failure is swallowed, and the request then goes out with no interception at all, not even the client-wide interceptor. Such singleton interceptors, and classes whose only no-arg constructor is not public, should be usable from the annotation. Classes that work today must keep getting what they get now.

Today `getInterceptor` looks the class up in `interceptorCache`. On a miss it takes the map's lock, checks again, and calls `cls.newInstance()`. Any exception from that call lands in the `catch (Exception e)` block and the method returns null. The comment next to the call states the consequence: convert then skips interception altogether and does not fall back to the factory interceptor. A method that names a class the reflection cannot build therefore loses interception without any signal.

The cause is the narrow way the instance is made. `Class.newInstance()` needs a no-arg constructor that the caller may access. A Kotlin `object` compiles to a class with a private constructor and a `public static final INSTANCE` field. That is the natural shape for a stateless interceptor such as one that signs or stamps a struct. The same applies to a Java singleton with a private constructor, and to a public class whose constructor is package-private when the converter lives in another package. In all of these `newInstance()` throws `IllegalAccessException`, and the annotation does nothing.

Take a Kotlin `object SignInterceptor : RequestInterceptor`. Under the current lines, `getInterceptor(SignInterceptor.class)` reaches `cls.newInstance()`, gets `IllegalAccessException`, returns null, and caches nothing. The next request tries again and fails the same way. Under the new lines the public-constructor attempt fails with `NoSuchMethodException`. The lookup then finds the static `INSTANCE` field, whose type is `SignInterceptor` itself, reads it, and that singleton is cached and returned. Every later request gets it straight from the map.

I move creation into a separate static helper, `createInterceptor`. It tries three things in a fixed order. First it tries the public no-arg constructor through `getConstructor().newInstance()`. This is deliberately first, because any class that works today has such a constructor in the common case. Keeping it first means those classes still get a fresh instance, even if they also happen to declare an `INSTANCE` field. If that step throws `NoSuchMethodException` or `IllegalAccessException`, the helper looks for a declared `INSTANCE` field. It accepts the field only if it is static and its type is assignable to the class, and only if its value is non-null. As a last resort it takes the declared no-arg constructor, makes it accessible, and invokes it. That last step covers private or package-private constructors on classes that are not singletons.

I considered putting the `INSTANCE` lookup first, since a declared singleton is arguably what the author meant. That would silently change which object a class with both a public constructor and a singleton field receives. Per-instance state could then be shared where it was not before, so I keep the constructor first. I also considered reaching for the private constructor before the field. For a Kotlin `object` that would create a second instance beside the real singleton, which defeats its purpose. So the field comes before the forced constructor.

The helper throws and leaves the swallowing to `getInterceptor`. The contract the rest of the class relies on therefore stays the same: any failure still gives null, and the call site keeps its try block and double-checked lock unchanged. Only the two exceptions that mean "this route is not available" are caught inside the helper. The first is `NoSuchMethodException` or `IllegalAccessException` from the public constructor, and the second is `NoSuchFieldException` from the field lookup. An `InvocationTargetException` from a constructor that actually ran and threw is not caught, because falling through to another route would hide a real bug in the interceptor. It propagates to `getInterceptor` and becomes null, which matches what happens today when a constructor throws. The same goes for `InstantiationException` on an abstract class, and for a `SecurityException` from `setAccessible`.

One more change from the old call is that `Class.newInstance()` rethrows checked exceptions from the constructor undeclared. `Constructor.newInstance()` wraps them in `InvocationTargetException` instead. Both end in the same catch block here, so callers see no difference, and the deprecated call goes away as a side effect.

The type check on the field matters. A class might have an unrelated static `INSTANCE` of some other type, say a string constant. Reading it and casting would throw `ClassCastException`, which would only become null anyway. Checking `cls.isAssignableFrom(field.getType())` lets such a class fall through to the constructor route, so it keeps a chance of working. A non-static `INSTANCE` field is skipped for the same reason, since `field.get(null)` would fail on it. The final cast to `RequestInterceptor` is still unchecked. A class that is not an interceptor at all fails that cast and yields null, as it does today.

Caching is unaffected. Whatever the helper returns is stored under the class exactly as before. For a singleton the cache simply holds the same object the class already exposes, so there is still one interceptor per class. I adjust the class header comment, the Javadoc of `getInterceptor`, and the comment at the call site so they no longer claim that an accessible no-arg constructor is required. The sentence about null causing convert to skip interception stays, because that is still true.

Nothing in the packet building changes. Service name, function name, request key, request id, encoding and the media type are all untouched, and so are the bytes on the wire. The factory still constructs the converter with a single config argument, and none of that path is involved. `getInterceptor` keeps its name, signature and visibility, and the new helper is private and static. The imports for `Constructor`, `Field` and `Modifier` come from `java.lang.reflect`. The multi-catch needs Java 7, which the project almost certainly targets already, since OkHttp 3 needs at least that.

A test should pin down several cases. A class with a public no-arg constructor and a static `INSTANCE` still gets a new instance, not the field value. A class with a private constructor and a `public static final INSTANCE` gets exactly that object, and a second call returns the same reference from the cache. A class with only a private no-arg constructor and no field gets a fresh instance. A class whose constructor throws still yields null. A class whose `INSTANCE` has an unrelated type falls through to its constructor. The test should also clear `interceptorCache` between cases, since the map is static and would otherwise leak results from one case into the next.

@@ -2,8 +2,9 @@
  * Turns a JceStruct request into a WUP packet body: it reads service, function, key and
  * interceptor settings from the method annotations, falls back to the factory defaults, lets an
  * interceptor edit the struct in place, then encodes the struct under the key and sends the bytes
- * as the request body. Interceptor instances named by annotation are created once per class and
- * shared through a static cache.
+ * as the request body. Interceptor instances named by annotation are created once per class (or
+ * taken from the class's static INSTANCE singleton, such as a Kotlin object) and shared through a
+ * static cache.
  */
 package com.dralavo.net.wup.converter;
 
@@ -11,6 +12,9 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +99,7 @@
 
     /**
      * 从缓存中取出拦截器
+     * 缓存未命中时通过 createInterceptor 创建, 创建失败返回 null
      */
     public final RequestInterceptor getInterceptor(Class cls) {
         try {
@@ -107,10 +112,10 @@
             synchronized (interceptorCache) {
                 interceptor = (RequestInterceptor) interceptorCache.get(cls);
                 if (interceptor == null) {
-                    // Needs an accessible no-arg constructor; any failure is swallowed and yields
-                    // null, so convert then skips interception altogether rather than using the
-                    // factory interceptor.
-                    interceptor = (RequestInterceptor) cls.newInstance();
+                    // See createInterceptor for the ways an instance is obtained; any failure is
+                    // swallowed and yields null, so convert then skips interception altogether
+                    // rather than using the factory interceptor.
+                    interceptor = createInterceptor(cls);
                     interceptorCache.put(cls, interceptor);
                 }
                 return interceptor;
@@ -120,4 +125,36 @@
         }
         return null;
     }
+
+    /**
+     * 创建拦截器实例, 依次尝试:
+     * 1. public 无参构造函数 (与之前的行为一致, 每个类一个新实例)
+     * 2. 类上声明的 static INSTANCE 单例字段 (例如 Kotlin object)
+     * 3. 非 public 的无参构造函数
+     * 构造函数本身抛出的异常不会继续尝试下一种方式, 而是直接抛出
+     */
+    private static RequestInterceptor createInterceptor(Class cls) throws Exception {
+        try {
+            return (RequestInterceptor) cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            /* no usable public constructor, try the singleton field */
+        }
+
+        try {
+            Field field = cls.getDeclaredField("INSTANCE");
+            if (Modifier.isStatic(field.getModifiers()) && cls.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                Object instance = field.get(null);
+                if (instance != null) {
+                    return (RequestInterceptor) instance;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            /* no singleton field, try the declared constructor */
+        }
+
+        Constructor constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (RequestInterceptor) constructor.newInstance();
+    }
 }
